At dawn the forecast builder always tries yesterday's night entry before today's dawn entry. Today's dawn entry is only used when yesterday's night entry is missing. A caller that has a dawn-specific entry and would rather announce it, such as a voice alert spoken early in the morning, cannot ask for that order. Callers should be able to choose which of the two dawn sources is tried first. The other source should still serve as the fallback, and the final fallback to the day/night pair should stay. Existing callers must keep today's behaviour unchanged.

buildForecastRange checks its inputs and makes sure today's forecast really belongs to the current date. It then fills a two-entry list according to the hour range. For DAWN it reads getRealYesterdayWeatherNew and tries three sources in a fixed order. If yesterday exists and has a night entry, the pair is yesterday's night followed by today's day. Otherwise, if today has a dawn entry, the pair is today's dawn followed by today's day. Otherwise the pair is today's day and night, and the returned range is relabelled to DAY. The comment above that block says the fallbacks run in order, and nothing in the signature lets a caller change that order.

The weakness is that yesterday's night entry wins whenever it exists. Today's dawn entry covers the dawn period directly and is probably the more fitting description of the early morning. Under the current branches it can only ever appear when yesterday's data is absent. A caller that prefers the dawn-specific entry has no way to say so. It would have to rebuild the pair itself, which duplicates the selection logic this class exists to hold.

I want an explicit choice of which dawn source is tried first. Both sources stay in the chain, and the DAY relabel stays the last resort. A boolean parameter would work, but a true or false in a call site says nothing about its meaning. So I add a small public enum, DawnSource, with the values YESTERDAY_NIGHT and TODAY_DAWN, nested next to ForecastRange. Callers must use those names, so they belong in the class header comment as well.

To keep every existing caller compiling and behaving the same, the two-argument buildForecastRange stays. It becomes a one-line delegator that passes DawnSource.YESTERDAY_NIGHT to a new three-argument overload. Both the full-screen voice alert and the voice player call the two-argument form today, and they get exactly the same results as before. In the new overload, a null dawnSource is treated like the default. That way a caller passing null gets the old order instead of an odd silent switch.

I extract the two source attempts into private helpers rather than nesting another level of if/else. addYesterdayNight returns false when yesterday is null or has no night entry. Otherwise it adds yesterday's night and today's day and returns true. addTodayDawn returns false when today has no dawn entry, and otherwise adds today's dawn and today's day. The DAWN case then chains them with a short-circuit or in the preferred order. If neither adds anything, it falls through to the existing day/night pair and the DAY relabel. Because the helpers only add entries after a successful check, the list still holds exactly two entries in every branch. The comment about each case adding two entries therefore remains true.

The DAWN comment is rewritten to describe the configurable order: the preferred source first, then the other one, then DAY. The NIGHT and DAY cases and the early returns for null inputs and stale data are untouched. The boolean that records whether a dawn pair was found is declared inside the DAWN case. No other case declares a variable with that name, so it does not clash within the switch scope.

Here is an example with the default order. Yesterday has night entry Y, today has dawn entry D and day entry T. Both now and after the change, the result is [Y, T] with range DAWN. Now suppose the caller passes TODAY_DAWN with the same data. The new code returns [D, T] with range DAWN, where the current code could never produce D while Y exists.

Next, take TODAY_DAWN when today has no dawn entry but yesterday has Y. The chain falls back to [Y, T] with DAWN. Take either preference when neither source exists, with today's night entry N. The result is [T, N] relabelled to DAY, just as now. Finally, take either preference when yesterday is null and D exists. The result is [D, T] with DAWN, matching the current second branch.

A test should cover both preferences with both sources present. It should check both single-source cases under each preference, and the no-source case, asserting the entries, their order and the returned hour range. It should also check that the two-argument method and an explicit null dawnSource both give the YESTERDAY_NIGHT order. For the DAY and NIGHT ranges, the dawn preference must make no difference.

Nothing stored or sent anywhere depends on this order. The enum is only an in-memory choice made at the call site, so no saved data or server contract changes. Callers that want the new order can opt in later; none is changed here.

@@ -3,7 +3,9 @@
  * together with that part in a ForecastRange. buildForecastRange returns null unless the hour
  * range, the weather condition and today's forecast are all present and today's forecast matches
  * the current date. It then reads day and night entries from today's, tomorrow's or yesterday's
- * forecast, depending on the range.
+ * forecast, depending on the range. For DAWN, callers may choose with DawnSource whether
+ * yesterday's night entry or today's dawn entry is tried first; by default yesterday's night
+ * entry comes first.
  */
 package unnamed;
 
@@ -41,7 +43,27 @@
 
     }
 
+    /**
+     * Chooses which source is tried first for the DAWN range; the other source remains the
+     * fallback before the range becomes DAY.
+     */
+    public enum DawnSource {
+        /** Yesterday's night entry first, then today's dawn entry. */
+        YESTERDAY_NIGHT,
+        /** Today's dawn entry first, then yesterday's night entry. */
+        TODAY_DAWN
+    }
+
     public static ForecastRange buildForecastRange(WeatherProfileItem.HourRange hourRange, WeatherConditionNew weatherCondition) {
+        return buildForecastRange(hourRange, weatherCondition, DawnSource.YESTERDAY_NIGHT);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the order of the DAWN sources.
+     * A null dawnSource behaves like YESTERDAY_NIGHT.
+     */
+    public static ForecastRange buildForecastRange(WeatherProfileItem.HourRange hourRange, WeatherConditionNew weatherCondition,
+            DawnSource dawnSource) {
         if (hourRange == null) return null;
         if (weatherCondition == null) return null;
 
@@ -70,15 +92,16 @@
                 break;
             case DAWN:
                 yesterday = weatherCondition.getRealYesterdayWeatherNew();
-                // The fallbacks run in order: yesterday's night entry, then today's dawn entry,
-                // and otherwise the range becomes DAY.
-                if ((yesterday != null) && (yesterday.getNightForecastInfo() != null)) {
-                    forecasts.add(yesterday.getNightForecastInfo());
-                    forecasts.add(today.getDayForecastInfo());
-                } else if (today.getDawnForecastInfo() != null) {
-                    forecasts.add(today.getDawnForecastInfo());
-                    forecasts.add(today.getDayForecastInfo());
+                // The fallbacks run in order: the preferred source (yesterday's night entry by
+                // default, or today's dawn entry), then the other one, and otherwise the range
+                // becomes DAY.
+                boolean dawnFound;
+                if (dawnSource == DawnSource.TODAY_DAWN) {
+                    dawnFound = addTodayDawn(forecasts, today) || addYesterdayNight(forecasts, yesterday, today);
                 } else {
+                    dawnFound = addYesterdayNight(forecasts, yesterday, today) || addTodayDawn(forecasts, today);
+                }
+                if (!dawnFound) {
                     forecasts.add(today.getDayForecastInfo());
                     forecasts.add(today.getNightForecastInfo());
                     // Relabelling keeps the returned range consistent with the day/night pair
@@ -90,4 +113,21 @@
 
         return new ForecastRange(hourRange, forecasts);
     }
+
+    /** Adds yesterday's night entry and today's day entry if yesterday has a night entry. */
+    private static boolean addYesterdayNight(List<ForecastInfo> forecasts, WeatherForecastNew yesterday,
+            WeatherForecastNew today) {
+        if ((yesterday == null) || (yesterday.getNightForecastInfo() == null)) return false;
+        forecasts.add(yesterday.getNightForecastInfo());
+        forecasts.add(today.getDayForecastInfo());
+        return true;
+    }
+
+    /** Adds today's dawn entry and today's day entry if today has a dawn entry. */
+    private static boolean addTodayDawn(List<ForecastInfo> forecasts, WeatherForecastNew today) {
+        if (today.getDawnForecastInfo() == null) return false;
+        forecasts.add(today.getDawnForecastInfo());
+        forecasts.add(today.getDayForecastInfo());
+        return true;
+    }
 }
